The log text of a quote leaves out much of what the bean holds. Turnover, current volume, previous open interest, implied volatility, delta, the two extra values and the values stored by field id never appear, so a wrong option quote cannot be diagnosed from the log. The text also breaks after type, fastRisePresent, BargainP and marketValue, which scatters one quote over several lines. Logging a quote should give a single line with no line breaks, including a trailing one, that shows all these values. Existing labels and their order should stay as they are.

The text from toString is the natural way to look at a whole quote while debugging, and today it stops at marketValue. Its own comment admits that turnover, currentVolume, preOpenInterest, impliedVolatility, delta and the extra values are not printed. The values stored by field id are missing as well, and the comment does not even mention that. For an option quote these are often the very numbers in doubt, so the log goes quiet exactly where it is needed.

Delta is the worst case. Its comment says it is set only through setDelta and that the class has no getter for it. If a screen shows a strange figure, there is no simple call that reveals what the bean received. Printing it in toString closes that gap without adding a getter to the public surface that nothing has asked for.

The second weakness is the layout. The lines for type, fastRisePresent, BargainP and marketValue each end with a line break, and the last break trails the whole text. When several quotes arrive close together, the pieces after the first break no longer carry marketID and nameID, so filtering a log by contract finds only the first piece. I want one quote to be one line, which means dropping all four breaks, the trailing one included. Anything that joins several quotes by relying on that trailing break would now run them together. That is a visible difference, though probably harmless for log text.

A concrete quote shows the effect. Take type 2, fastRisePresent 0.5, zero bargainPrice and marketValue, turnover 1500, currentVolume 3, preOpenInterest 1000, impliedVolatility 0.21 and delta -0.45. Today the tail reads type = 2, a break, fastRisePresent = 0.5, a break, BargainP = 0.0, a break, marketValue = 0.0 and a final break, with no trace of the other five. Afterwards the same tail stays on one line and goes on with turnover = 1500.0, currentVolume = 3.0, preOpenInterest = 1000.0, impliedVolatility = 0.21 and delta = -0.45, followed by the extra values and the dynamic ones.

The dynamic values deserve a little more care. getDynamicField gives 0 both for an id that was never updated and for a stored 0, so asking the bean cannot settle whether an update arrived. Printing the map does settle it, because an absent id simply does not appear. With 1.5 stored under 20 and then 0 stored under 7, the text ends in dynamicFields = {7=0.0, 20=1.5}, while a bean with no updates ends in empty braces. Appending the HashMap directly would be shorter, but it promises no order, and two lines for the same contract could then be hard to compare. A sorted TreeMap built for the text gives ascending ids and leaves the stored map alone.

That sorting has a cost: toString now walks the map, where before it only read plain fields. If one thread stores a dynamic value while another logs the same bean, the walk could in principle fail with a ConcurrentModificationException. Whether beans are shared that way while being updated still has to be checked. I do not want to add locking to the bean only for its log text. The temporary map is small and is built only when somebody asks for the text.

I keep every existing label as it stands, BargainP included, and put the new values after marketValue, so searches on the present labels still match. One point to remember when reading the output is that the bean cache keeps quoteBean.copy(), so a logged cached quote shows what the copy carries, not necessarily what the feed delivered. Whether the copy carries every value now printed has to be checked separately; making such differences visible is part of the use of this text.

A test should set a distinct value in each newly printed field and look for each label with its value. It should also assert that the text contains no line break at all, that dynamic ids stored out of order come out ascending, that a stored 0 is shown, and that an empty map prints as empty braces. The comments that describe the output need to follow, since the present one would become false.

@@ -4,7 +4,8 @@
  * is QuoteBeanCreator. Most fields have several getter and setter names that read or write the
  * same field, so a value set through any alias is seen through all of them. writeToParcel and
  * copy() are the two ways a quote is duplicated, and they carry different field sets. Values
- * without a field of their own go into a map keyed by field id.
+ * without a field of their own go into a map keyed by field id. For diagnostics, toString prints
+ * the fields and that map as one log line per quote.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -229,8 +230,8 @@
     float impliedVolatility;    // 隐含波动率（推送字段133）
 
     /**
-     * Set only through setDelta; this class has no getter for it, and it has no link to
-     * deltaPrice.
+     * Set only through setDelta; this class has no getter for it, so use the toString text to
+     * check its value. It has no link to deltaPrice.
      */
     float delta;                // Delta（推送字段134）
 
@@ -492,9 +493,9 @@
     }
 
     /**
-     * Produces one line of log text except for the line breaks after type, fastRisePresent,
-     * bargainPrice and marketValue. turnover, currentVolume, preOpenInterest, impliedVolatility,
-     * delta and the extra values are not printed.
+     * Produces exactly one line of log text, without a trailing line break, so that a log filtered
+     * by marketID and nameID shows the whole quote. The option fields, the extra values and the
+     * dynamic values follow marketValue. Aliases are not printed, since they share these fields.
      */
     @Override
     public String toString() {
@@ -514,10 +515,18 @@
         result.append(" | volRatio = ").append(this.volRatio).append(" | peRatio = ").append(this.peRatio);
         result.append(" | avPrice2 = ").append(this.avPrice2);
         result.append(" | deltaPrice = ").append(this.deltaPrice);
-        result.append(" | type = ").append(this.type).append("\n");
-        result.append(" | fastRisePresent = ").append(this.fastRisePresent).append("\n");
-        result.append(" | BargainP = ").append(this.bargainPrice).append("\n");
-        result.append(" | marketValue = ").append(this.marketValue).append("\n");
+        result.append(" | type = ").append(this.type);
+        result.append(" | fastRisePresent = ").append(this.fastRisePresent);
+        result.append(" | BargainP = ").append(this.bargainPrice);
+        result.append(" | marketValue = ").append(this.marketValue);
+        result.append(" | turnover = ").append(this.turnover);
+        result.append(" | currentVolume = ").append(this.currentVolume);
+        result.append(" | preOpenInterest = ").append(this.preOpenInterest);
+        result.append(" | impliedVolatility = ").append(this.impliedVolatility);
+        result.append(" | delta = ").append(this.delta);
+        result.append(" | extraValueZ = ").append(this.extraValueZ);
+        result.append(" | extraValueA = ").append(this.extraValueA);
+        appendDynamicFields(result);
 
         return result.toString();
     }
@@ -740,6 +749,16 @@
         return value == null ? 0f : value;
     }
 
+    /**
+     * Adds the dynamic values to the log text, for example "{7=0.0, 20=1.5}", or "{}" when there
+     * are none. An id that was never updated is absent, so a stored 0 can be recognised here.
+     */
+    private void appendDynamicFields(StringBuilder result) {
+        // Sorted by field id, so that the lines of two quotes can be compared directly.
+        java.util.Map<Integer, Float> sorted = new java.util.TreeMap<Integer, Float>(dynamicFields);
+        result.append(" | dynamicFields = ").append(sorted);
+    }
+
     // ---- Names other screens use for the fields above. ----
 
     public void setUpperLimit(float v) {
